Shift-clicking in the entropy accelerator screen only ever tries one thing for items in the player's inventory: pushing them into the fuel slot. When the item is not accepted there, or the fuel slot is already full of something else, the click does nothing. Every other container screen lets players shift-click to move stacks between the main inventory and the hotbar, so this one feels broken when sorting items while the machine is open. Shift-clicking a player slot should still prefer the fuel slot. When nothing can go there, the stack should move between the main inventory and the hotbar.

Today `method_7601` has two branches. A stack in the fuel slot is merged into the player slots, from `PLAYER_INVENTORY_START` up to the end of the slot list, filling backwards. Any other index only tries `method_7616(stackInSlot, FUEL_SLOT, PLAYER_INVENTORY_START, false)`, which is the single fuel slot. If that merge moves nothing, the method returns the empty stack and the item stays where it was. So a stack of dirt shift-clicked in the main inventory goes nowhere. A stack of coal shift-clicked while the fuel slot holds a full or different stack goes nowhere too.

The slot layout is fixed, and the class comment states it: slot 0 is fuel, slots 1 to 27 are the main inventory and slots 28 to 36 are the hotbar. That layout is all I need to decide where a stack should go once the fuel slot declines it. The main-inventory range starts at `PLAYER_INVENTORY_START`, but nothing in the class names where the hotbar starts. I will add `HOTBAR_START` as `PLAYER_INVENTORY_START + 27` and `HOTBAR_END` as `HOTBAR_START + 9`. That gives 28 and an exclusive end of 37, so the ranges follow from the existing constant instead of repeating magic numbers. These constants are private, so no caller depends on them.

The behaviour I want matches what players know from furnace-like screens. Shift-clicking a player slot first tries the fuel slot. If that moves nothing, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Only when neither merge moves anything does the method return the empty stack, just as it does now when the fuel merge fails.

I could check up front whether the item is valid fuel and branch on that, as vanilla furnaces do. That check would need a fuel lookup this class does not make today, and the fuel slot's own placement rules already decide what it accepts, probably through the fuel handler behind the slot. Letting the fuel merge try first and fall back on failure keeps a single source of truth for what counts as fuel. It also covers the case where the item is valid fuel but the slot is full or holds a different fuel.

I will put the fallback in a small private helper that takes the stack and the clicked index and returns whether anything moved. It maps indices from `PLAYER_INVENTORY_START` up to, but not including, `HOTBAR_START` onto the hotbar range, and indices from `HOTBAR_START` up to `HOTBAR_END` onto the main-inventory range. For any other index it returns false, which should not happen with 37 slots but keeps the helper total. The call site becomes a short-circuit condition. When the fuel merge returns false, the helper runs, and when that also returns false the method returns the empty stack. The existing tail stays as it is: an emptied slot is set to empty, otherwise `method_7668` marks it changed, and then the copied `result` is returned.

One subtlety is partial merges. `method_7616` returns true if any item moved. If the fuel slot takes part of a stack, the remainder stays in the player slot rather than spilling into the hotbar. That matches how the fuel-slot branch already treats partial merges, and it avoids scattering one click's stack across three areas. Hotbar-to-main merges fill forwards, and main-to-hotbar merges also fill forwards from slot 28. The fuel-slot branch keeps its reverse fill and its use of `this.field_7761.size()` as the end, so shift-clicking out of the fuel slot behaves exactly as before.

Two examples. Dirt at menu index 5 with an empty hotbar: today the fuel merge probably rejects it, the method returns empty and the dirt stays at index 5. With the fallback, the dirt lands in slot 28, the first hotbar slot, index 5 is set to empty and a copy of the dirt is returned. Coal at hotbar index 30 while the fuel slot holds 64 coal: today nothing moves. With the fallback, the coal merges into the first main-inventory slot that can take it, starting at index 1.

The class comment and the transfer method's comment both need to describe the new fallback so the slot map and the behaviour stay documented together. The comment in `addPlayerInventorySlots` is about player-inventory indices and stays correct.

The machine test drives this path by shift-clicking a player inventory slot, offset by the menu's own slot count, to feed fuel. That still works because the fuel slot is tried first. A test should pin down four things. A non-fuel item in the main inventory ends up in the hotbar. A hotbar item ends up in the main inventory. Valid fuel still goes to the fuel slot when there is room. A click with both the fuel slot and the target area full leaves the stack in place and returns the empty stack.

@@ -16,11 +16,15 @@
 
 /**
  * Slot 0 is the fuel slot. Slots 1 to 27 are the main player inventory and slots 28 to 36 are the
- * hotbar.
+ * hotbar. Shift-clicking a player slot tries the fuel slot first and otherwise moves the stack
+ * between the main inventory and the hotbar.
  */
 public class EntropyAcceleratorMenu extends class_1703 {
     private static final int FUEL_SLOT = 0;
     private static final int PLAYER_INVENTORY_START = 1;
+    // The hotbar follows the 27 main inventory slots; HOTBAR_END is exclusive.
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final EntropyAcceleratorBlockEntity blockEntity;
     private final class_3914 access;
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Shift-click transfer between the fuel slot and the player slots.
+     * Shift-click transfer between the fuel slot and the player slots. A player stack goes to the
+     * fuel slot when it can; if nothing moves there, main inventory stacks go to the hotbar and
+     * hotbar stacks go to the main inventory.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -130,7 +136,9 @@
             if (!this.method_7616(stackInSlot, PLAYER_INVENTORY_START, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stackInSlot, FUEL_SLOT, PLAYER_INVENTORY_START, false)) {
+        } else if (!this.method_7616(stackInSlot, FUEL_SLOT, PLAYER_INVENTORY_START, false)
+                && !this.moveWithinPlayerInventory(stackInSlot, index)) {
+            // Neither the fuel slot nor the other part of the player inventory took anything.
             return class_1799.field_8037;
         }
 
@@ -144,6 +152,22 @@
         return result;
     }
 
+    /**
+     * Moves a stack from a player slot to the other part of the player inventory: main inventory
+     * stacks go to the hotbar and hotbar stacks go to the main inventory.
+     *
+     * @return whether any items were moved
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // The menu stays open only while the player is in range and the block at the position is
